The binding exposes 39 numbered text views, 16 numbered rows and 10 numbered dividers only as separate named fields. A screen that fills or hides rows by position, for example from a list of items, has to write one line per field or build its own lookup table. Either way it is easy to skip or repeat a number. Callers need a way to reach a numbered text view, row or divider by its number. An invalid number should fail clearly instead of silently picking another view. The existing public fields must keep working exactly as they do now.

The class stores every view as a public final field and assigns each one once in the constructor. The numbered groups are textView1 to textView39, rowLayout1 to rowLayout16 and divider1 to divider10. The only way to reach them is by name. The field comment says so outright: the fields are "read directly by callers, with no getters in this class". That works for a screen that touches a few views. It is awkward for the numbered groups, which exist because the layout repeats one row shape many times. Code that wants "row n" has to spell out a sixteen-way choice itself, and every subclass or activity that needs this repeats the same table.

The numbering is already fixed by the constructor. Each numbered field is assigned from the parameter with the same number, and the field comments state this one-to-one mapping. That makes an ordered lookup safe to build inside this class. It is the one place where the link between number and view is guaranteed. A helper elsewhere would have to copy the field list by hand and could drift from it.

I will hold three private final arrays, textViews, rowLayouts and dividers, filled at the end of the constructor from the same parameters that fill the named fields. Entry n − 1 holds the view numbered n. Three public methods give access by number: textViewAt, rowLayoutAt and dividerAt. Each takes a number starting at 1, matching the field names, so a caller does not have to shift by one.

The other option the code suggests is a switch over the number in each method. With 39 cases for the text views, that is long and just as easy to get wrong as the caller-side code it replaces. Arrays built from the constructor parameters keep the mapping in one short initializer per group. That is also where the parameter names already line up.

Bounds need a clear rule. Plain array access would throw an ArrayIndexOutOfBoundsException whose message talks about the zero-based index, which confuses a caller thinking in field numbers. A shared checkNumber helper accepts numbers from 1 to the array length. Anything else throws IndexOutOfBoundsException with the number and the valid upper bound. For example, textViewAt(7) returns the same object as the textView7 field. textViewAt(0) throws with "number 0 is not between 1 and 39". rowLayoutAt(17) throws with "number 17 is not between 1 and 16". dividerAt(10) returns divider10. Today none of these calls exist, and the only route is reading the named fields.

The constructor checks no arguments, so a view missing from the layout arrives as null and leaves its field null. The arrays copy those nulls, and the lookup methods return null in exactly the same cases the fields hold null. I do not filter or replace them. The arrays are private and handed out only one element at a time, so no caller can reorder or overwrite the mapping. The named fields stay public and final, and the constructor signature does not change. LayoutBindingImpl therefore still compiles and passes its arguments as before. BookingFailure, which uses the class as its binding type, still sees the same fields. The method names are chosen so they are unlikely to clash with anything the binding subclass probably already defines.

Some comments become false and need fixing. The header says callers read the views directly, and the field comment says there are no getters. Both must mention the lookup by number. The constructor comment says footerLayout "is assigned last". That stops being true once the arrays are filled after it, so I reword it to say footerLayout is the last named field assigned. Its parameter position is unchanged. The note that every final field must be assigned before the constructor ends also applies to the new arrays, which are final as well.

A test should build a binding with distinct mock views and check several things. textViewAt(n) is the same object as textViewn for the first, a middle and the last number. rowLayoutAt and dividerAt match their fields at both ends. Numbers 0, one past the count and a negative value throw IndexOutOfBoundsException with the described message. A null argument for a numbered view comes back as null from the lookup.

@@ -4,7 +4,8 @@
  * constructor. The constructor forwards the component, root and localFieldCount to
  * ViewDataBinding, then copies each argument into the field of the same name. The class adds no
  * binding logic of its own, and since each field is assigned once, the set of views is fixed for
- * the life of the binding and callers read them directly.
+ * the life of the binding. Callers read them directly, or look up a numbered text view, row or
+ * divider by its number.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Each view field here is final and public: it is assigned once in the constructor and read
-     * directly by callers, with no getters in this class.
+     * directly by callers. The numbered text views, rows and dividers can also be looked up by
+     * number through textViewAt, rowLayoutAt and dividerAt.
      */
     public final RealtimeBlurView blurView;
 
@@ -133,6 +135,16 @@
             divider10;
 
     /**
+     * The numbered views in number order: entry n - 1 holds the view numbered n. Filled once in the
+     * constructor from the same arguments as the named fields.
+     */
+    private final AppCompatTextView[] textViews;
+
+    private final RelativeLayout[] rowLayouts;
+
+    private final View[] dividers;
+
+    /**
      * Not final and never assigned in this class, so it stays null until a subclass or other code
      * sets it; protected access lets subclasses read and write it.
      */
@@ -353,9 +365,57 @@
         this.divider9 = divider9;
 
         this.divider10 = divider10;
-        // footerLayout is assigned last, matching its place as the final parameter. Every final
-        // field must be assigned before the constructor ends, or the class won't compile.
+        // footerLayout is the last named field assigned, matching its place as the final parameter.
+        // Every final field must be assigned before the constructor ends, or the class won't compile.
         this.footerLayout = footerLayout;
+
+        // The lookup arrays keep the same one-to-one numbering as the named fields.
+        this.textViews = new AppCompatTextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+                textView9, textView10, textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20, textView21, textView22,
+                textView23, textView24, textView25, textView26, textView27, textView28, textView29,
+                textView30, textView31, textView32, textView33, textView34, textView35, textView36,
+                textView37, textView38, textView39 };
+
+        this.rowLayouts = new RelativeLayout[] {
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8,
+                rowLayout9, rowLayout10, rowLayout11, rowLayout12, rowLayout13, rowLayout14, rowLayout15,
+                rowLayout16 };
+
+        this.dividers = new View[] {
+                divider1, divider2, divider3, divider4, divider5,
+                divider6, divider7, divider8, divider9, divider10 };
     }
 
+    /**
+     * Returns the text view numbered 1 to 39, or null when the layout has no view for that number.
+     */
+    public AppCompatTextView textViewAt (final int number) {
+        checkNumber (number, textViews.length);
+        return textViews[number - 1];
+    }
+
+    /**
+     * Returns the row numbered 1 to 16, or null when the layout has no view for that number.
+     */
+    public RelativeLayout rowLayoutAt (final int number) {
+        checkNumber (number, rowLayouts.length);
+        return rowLayouts[number - 1];
+    }
+
+    /**
+     * Returns the divider numbered 1 to 10, or null when the layout has no view for that number.
+     */
+    public View dividerAt (final int number) {
+        checkNumber (number, dividers.length);
+        return dividers[number - 1];
+    }
+
+    private static void checkNumber (final int number, final int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException ("number " + number + " is not between 1 and " + count);
+        }
+    }
+
 }// end of class
